The time flow checks only compare the clock with a reading they took themselves an instant earlier, and they print a verdict without saying how far time moved. Someone who kept a start moment, or holds a start and an end date, cannot have those judged. Please make it possible to check from a supplied moment up to now, and between two supplied dates, and get the signed difference in milliseconds back. The three messages stay word for word. Each verdict, including those of the existing checks, should rest on one comparison, not on two separate looks at the clock.

The four checks, checkTimeFlow, checkTimeFlowAgain, checkTimeFlowOnce and checkTimeFlowFinal, all have the same shape. Each stores System.currentTimeMillis() in a local variable, then immediately reads the clock again and prints one of three messages. The start moment never comes from outside, so the interval being judged is whatever passes between two adjacent statements. On most machines that is well under a millisecond, which makes "Time stood still!" the likely answer and says very little about the clock.

The second gap is the result. All four methods are void, and the comment on checkTimeFlow says outright that no drift amount is computed or returned. A caller who wants to know whether the clock slipped by two milliseconds or two hours gets the same sentence either way. The number is one subtraction away from values the method already handles, so withholding it is just an omission.

The class also offers getStartDate and getEndDate, and the comment on the latter warns that an end date is equal or later only while the wall clock is not set back. That is exactly the question the checks are meant to answer, yet there is no way to hand them those two dates. I want the pair of getters and the checks to fit together.

While looking at the branches I notice a related weakness. The first condition reads the clock and asks whether it is below the start; the second condition reads the clock again and asks whether it equals the start. Those are two different readings, so the final message can rest on a mixture that no single moment supports. If I return an amount, that amount has to agree with the printed verdict, and that is only possible with one reading per check.

Some numbers make this concrete. Say the start is 1000, the first reread gives 1000 and the clock is then set back so the second gives 999. Today the first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last reading is earlier than the start. With a single reading of 1000 the difference is 0 and the message is "Time stood still!"; with a single reading of 999 it is -1 and the message is "Time travelling, woo hoo!". Either way the verdict matches the reading it is based on.

This does shift one ordinary case. With a start of 1000, a first reread of 1000 and a tick to 1001 before the second reread, the present lines print the moving forward message, while one reading of 1000 prints that time stood still. I accept that, because the task asks for a verdict from one comparison and the new answer is right for the reading taken. When the first reread is already 1001 and the clock does not step back, both versions say time is moving forward.

For the new entry points I choose checkTimeFlowSince, which takes a saved moment and compares it with now, and checkTimeFlowBetween, which takes two dates and does not touch the clock at all. Since accepts either a long or a Date, because the class itself produces both forms: the checks hold milliseconds, the getters return Date. The Date form only unwraps getTime and passes it on. Between takes Date alone, since its natural inputs are the results of getStartDate and getEndDate.

The sign convention is later minus earlier in the caller's order. A start date at 5000 and an end date at 8000 give 3000 and the moving forward message; swapped, they give -3000 and the time travelling message; equal dates give 0. Today there is no call that accepts those two dates, so the only option is to subtract by hand and do without the verdict.

I consider making the existing four methods return the amount instead of adding anything. That would still leave the start moment fixed inside them, so it solves only half the problem. It would also change the return type of methods that other classes in the package may already be compiled against or override. Leaving them void, with their names and empty parameter lists, is the safer course.

The branching then belongs in one place. A private reportDrift takes the difference, prints the matching message and returns the difference unchanged. The four existing checks keep their own start variable and pass it to checkTimeFlowSince, ignoring the returned value. Without that, the three strings would sit in five or six copies, and the single comparison rule would have to be repeated in each.

I do not put the amount into the printed text. The messages are fixed today, and something may compare the output, so a caller who wants the number gets it as the return value and can print it in whatever form suits. The parameterless checks therefore still print exactly one of the same three lines per call.

Edge cases are few. A null Date fails with a NullPointerException at getTime, which is a fair response to a missing moment, and I see no sensible verdict to substitute. A moment in the future is not an error: it gives a negative number, which is the honest answer. Subtraction could overflow for a value near the limits of long, such as a Date built from Long.MIN_VALUE, but no realistic clock reading comes near that, so I leave plain arithmetic in place.

Two comments become false or incomplete. The one on checkTimeFlow speaks of at most two rereads, which becomes a single reread, and it should point to the variant that returns an amount. The opening comment calls everything fixed-behaviour and mentions only checks against a saved reading, so it needs to cover the checks on supplied moments. The getEndDate comment stays true, and a pointer to the two-date check there is useful to anyone worried by its warning.

Tests should lean on checkTimeFlowBetween, because it is deterministic: dates at 5000 and 8000, the reverse, and two equal ones pin down both the returned value and the exact message for all three branches. For checkTimeFlowSince, a moment an hour in the past should return at least roughly 3600000 and print the forward message, and one an hour ahead should come back negative, with the long and Date forms agreeing in sign. For the four older checks it is enough to capture the output and confirm that one call yields exactly one of the three known lines.

@@ -1,6 +1,7 @@
 /*
- * Groups fixed-behaviour helpers with no fields: checks that compare fresh clock readings to a
- * saved one and print which way time went, Date getters that return the moment of the call,
+ * Groups small helpers with no fields: checks that compare one fresh clock reading to a saved
+ * one and print which way time went, checks that do the same for moments the caller supplies
+ * and also return how far it went, Date getters that return the moment of the call,
  * methods that always throw a wrapped exception, greeting printers and empty loops.
  */
 package com.zenroro.novel.ui.reader5;
@@ -44,18 +45,30 @@
     }
 
     /**
-     * Computes and returns no drift amount; it only prints one of three fixed messages, chosen
-     * from at most two rereads of the clock.
+     * Returns no drift amount; it only prints one of three fixed messages, chosen from a single
+     * reread of the clock. Use checkTimeFlowSince to start from another moment and to get the
+     * amount.
      */
     void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(startTime);
+    }
+
+    /**
+     * Compares one fresh clock reading with savedTime, a moment in milliseconds such as an
+     * earlier System.currentTimeMillis() value, and prints the same messages as checkTimeFlow.
+     * Returns the drift in milliseconds: positive when the clock has moved on, zero when it
+     * reads the same, negative when it now reads earlier than savedTime.
+     */
+    long checkTimeFlowSince(long savedTime) {
+        return reportDrift(System.currentTimeMillis() - savedTime);
+    }
+
+    /**
+     * Does the same check for a moment held as a Date, for example one kept from getStartDate.
+     */
+    long checkTimeFlowSince(Date savedDate) {
+        return checkTimeFlowSince(savedDate.getTime());
     }
 
     Date getStartDate() {
@@ -64,10 +77,20 @@
 
     /**
      * Also returns the current time, so an end date fetched right after getStartDate is equal or
-     * later only while the wall clock is not set back.
+     * later only while the wall clock is not set back; checkTimeFlowBetween tells which it is.
      */
     Date getEndDate() {
         return new Date();
+    }
+
+    /**
+     * Judges two moments the caller already holds, such as the results of getStartDate and
+     * getEndDate, without reading the clock. Prints the same messages as checkTimeFlow and
+     * returns the milliseconds from startDate to endDate, negative when endDate is the earlier
+     * one.
+     */
+    long checkTimeFlowBetween(Date startDate, Date endDate) {
+        return reportDrift(endDate.getTime() - startDate.getTime());
     }
 
     void pauseBriefly2() {
@@ -90,13 +113,7 @@
 
     void checkTimeFlowAgain() {
         long anotherStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anotherStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anotherStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(anotherStartTime);
     }
 
     Date getUpdatedDate() {
@@ -109,13 +126,7 @@
 
     void checkTimeFlowOnce() {
         long onceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < onceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == onceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(onceTime);
     }
 
     void throwWrappedFailure3() {
@@ -128,13 +139,7 @@
 
     void checkTimeFlowFinal() {
         long startTimeAgain = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeAgain) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeAgain) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(startTimeAgain);
     }
 
     void pauseBriefly() {
@@ -159,4 +164,19 @@
         }
     }
 
+    /**
+     * Prints which way time went for a drift in milliseconds and hands the same drift back, so
+     * that the printed verdict and the returned amount always agree.
+     */
+    private long reportDrift(long drift) {
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
+    }
+
 }
